On the withdrawal form, a user without certification is sent to the authentication screen, but coming back changes nothing: the submit button keeps offering authentication even after it has passed, until the form is reopened and everything typed is lost. The form should learn the current status when the user returns, say whether withdrawal is now possible, and keep the typed details, without repeating the prompt at once or submitting by itself. If the status cannot be read, offer a retry over the intact form, and let the next submit tap check again. The first load should behave as it does today.

The submit button is gated by isCert, which starts false and is written in one place only, the handler for the user record. When the gate is closed, onClick builds a dialog whose confirm action opens TwoLevelActivity through startActivityForResult with the literal 4. So the form asks to be told when that screen closes, yet nothing in this fragment answers request code 4. The status read when the form opened stays in force for as long as the form lives.

Take a user whose record says cert_status "0" on opening. isCert is false, and the prompt appears straight away because the response handler raises it as well. The user confirms, completes authentication, and returns. Even if the server now holds "1", isCert is still false, so a tap on submit shows the same sentence about incomplete authentication. The way out is to leave the form and open it again, which discards the bank, account and amount already typed.

The repair begins with onActivityResult. When REQUEST_AUTHENTICATION comes back, I ask for the user record again. I deliberately ignore the result code: I do not know that the authentication screen sets one, and a screen that simply finishes reports a cancelled result even when the user has completed everything. The server's cert_status is the only trustworthy answer, so the return is merely the cue to read it.

Calling the present getUserInfo unchanged from there would be the shortest route, but it is written for a form that is still loading. A failure switches the loading layout to its error face, hiding the form the user has partly filled in. A status other than "1" raises the prompt at once, so someone who backs out of authentication lands on the dialog they have just answered. Neither suits a return visit.

I therefore give getUserInfo a boolean, recheck. With false, which initData passes, the sequence stays what it is now: the success face on ret "0", the prompt if the status is not "1", the error face on failure. With true, the loading layout is never touched and the outcome is reported over the form. A second request method would avoid the flag but would duplicate the url, the token parameter and the handling of ret, which would then have to be kept in step.

The return visit also needs a memory, because the second request can fail. If it does and the user declines to retry, isCert is false without anybody knowing whether that is still right. Offering authentication in that state may send a certified person round again. A field, certStale, records that the status may be out of date: it is raised just before the authentication screen opens and lowered only once a record has yielded a cert_status.

That field gives onClick three cases. A certified user goes to postData as before. An uncertified user whose status is stale triggers a fresh check. An uncertified user whose status is current gets the prompt. A successful check does not go on to submit by itself, even when a tap started it; a withdrawal should follow a tap made while the form is known to be ready, so the user reads the toast and presses again.

Raising the flag at launch rather than on return has two further benefits. Fragment results arrive only if the hosting activity passes them on, and ActicityDetails, which creates this fragment with a plain new getMoney(), still has to be checked for that. If the result never arrives, the next submit tap finds certStale set and performs the check anyway. And if the system rebuilds the fragment while the other screen is in front, the new instance starts with the flag false, so onActivityResult stays quiet and the ordinary first load probably does the work alone.

With the status "1" on return, applyCertStatus sets isCert to true, clears certStale and shows a toast that withdrawal is possible; the next tap reaches postData with the typed fields still in place. With the status still "0", isCert remains false, certStale is cleared, and a different toast says authentication has not passed yet. Only a further tap on submit brings the prompt back, so the user is informed without being caught in a circle.

Now suppose the second request answers with ret "5". Under the present handling any code other than "0" and "10" produces the error face. On a first load that stays so. On a recheck, showReadFailure opens the retry dialog instead, isCert keeps its earlier false and certStale stays true. Choosing retry repeats the recheck in the same mode; choosing cancel leaves the form as it was, and the next submit tap asks the server again rather than offering authentication.

A body without cert_status deserves the same care. data.getString throws before applyCertStatus is entered, so neither field changes, and the catch sends the case through showReadFailure. On a first load the success face is replaced by the error face, exactly as now. The else-if still excludes ret "10", so that code gains no retry dialog on either path.

The prompt itself is written out twice today, once in onClick and once in the response handler, with the same text and the same intent. Both copies would need to raise certStale, and missing one would bring the fault back for users who authenticate from the prompt shown on opening. I gather them into showCertDialog, keeping the sentence, the fragment_index extra and the value 4. The network failure dialog needs to know which mode to retry, so initDialog gains a private variant taking the flag, while the public method without arguments remains and means a first load.

I keep the loading dialog during a recheck. The submit button depends on the answer, and an unannounced request would let a quick tap meet an old status or start a second request. getUserInfo already closes that dialog on both the failure and the response path, so nothing extra is needed there. I do not refresh the available amount, since that figure is not part of what authentication changes.

A test should drive the fragment with canned answers. It should open with "0", return from authentication with "1", and confirm that the typed fields survive, that nothing is posted until the button is tapped, and that the tap then submits. It should return with "0" and expect no dialog until the next tap. It should fail the recheck, cancel, tap submit and expect another status request. Finally it should pin the first load: error face with the retry dialog on a network failure, error face alone on an unexpected ret, and an immediate prompt on an uncertified record.

@@ -2,9 +2,11 @@
  * Runs the withdrawal form. It shows the available amount passed by the launching intent, lets the
  * user copy it into the amount field, and submits a withdrawal once the account is certified.
  * initData calls getUserInfo, which loads the user record, sets isCert from cert_status and
- * switches the loading layout between success and error. Until that response sets isCert, the
- * submit button only offers the authentication dialog. postData validates the form in a fixed
- * order and POSTs bank, account, name and amount, then finishes the activity on success.
+ * switches the loading layout between success and error. Until a response sets isCert, the
+ * submit button never posts. It offers the authentication dialog, and once the user has been to
+ * the authentication screen the record is requested again, with the form left on screen, so that
+ * a certification passed there counts without reopening the form. postData validates the form in
+ * a fixed order and POSTs bank, account, name and amount, then finishes the activity on success.
  */
 package com.pridato.ut.fragment.user.wallet;
 
@@ -38,6 +40,12 @@
 
 public class getMoney extends BaseFragment implements View.OnClickListener {
     /**
+     * Request code of the authentication screen; its return makes onActivityResult ask for the
+     * certification status again.
+     */
+    private static final int REQUEST_AUTHENTICATION = 4;
+
+    /**
      * Binding for the form; set once in initSuccessView and read by onClick and postData.
      */
     FragmentGetmoneyBinding binding;
@@ -45,14 +53,19 @@
 
     private UserInfoBean mUserInfoBean;
     /**
-     * Gate for submitting; false until getUserInfo sees cert_status "1", and set back to false on
-     * any other status.
+     * Gate for submitting; false until a user record arrives with cert_status "1", and set back
+     * to false by a record with any other status. A failed request leaves it as it was.
      */
     private boolean isCert = false;
+    /**
+     * True from the moment the authentication screen is opened until the next cert_status is
+     * read. While it is set, isCert may be out of date.
+     */
+    private boolean certStale = false;
 
     @Override
     public void initData() {
-        getUserInfo();
+        getUserInfo(false);
     }
 
     @Override
@@ -85,25 +98,51 @@
                 binding.getmoneyNum.setText(binding.getmoneyNum2.getText().toString());
                 break;
             case R.id.tv_recharge:
-                // Without certification the button never posts; the dialog instead offers the
-                // authentication screen, launched with request code 4.
+                // Without certification the button never posts. A status that may have changed
+                // since it was read is requested again; otherwise the dialog offers the
+                // authentication screen.
                 if (isCert) {
                     postData();
-                }else {
-                    DialogUtils dialogUtils = new DialogUtils() {
-                        @Override
-                        public void determineTask() {
-                            Intent intent = new Intent(
-                                    mActivity, TwoLevelActivity.class);
-                            intent.putExtra("fragment_index", TwoLevelActivity.FRAGMENT_USER_AUTHENTICATION);
-                            startActivityForResult(intent, 4);
-                        }
-                    };
-                    dialogUtils.newTwoBtnDialog(mActivity, "您还没有完成全部的身份认证，认证通过后才能提现");
+                } else if (certStale) {
+                    getUserInfo(true);
+                } else {
+                    showCertDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reads the certification status again when the authentication screen closes. The result code
+     * is ignored, because only the server's cert_status tells whether the user is certified.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fragment rebuilt in the meantime has certStale false and relies on its first load.
+        if (requestCode == REQUEST_AUTHENTICATION && certStale) {
+            getUserInfo(true);
+        }
+    }
+
+    /**
+     * Tells the user that certification is missing and offers the authentication screen.
+     */
+    private void showCertDialog() {
+        DialogUtils dialogUtils = new DialogUtils() {
+            @Override
+            public void determineTask() {
+                // Set before leaving, so the next submit tap checks again even if no result is
+                // delivered to this fragment.
+                certStale = true;
+                Intent intent = new Intent(
+                        mActivity, TwoLevelActivity.class);
+                intent.putExtra("fragment_index", TwoLevelActivity.FRAGMENT_USER_AUTHENTICATION);
+                startActivityForResult(intent, REQUEST_AUTHENTICATION);
+            }
+        };
+        dialogUtils.newTwoBtnDialog(mActivity, "您还没有完成全部的身份认证，认证通过后才能提现");
     }
 
     private void postData() {
@@ -176,8 +215,12 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo() {
+     *
+     * @param recheck false for the load that opens the form, which drives the loading layout;
+     *                true to read the status again while the form is in use, which leaves the
+     *                layout alone and reports the outcome over the form
+     */
+    private void getUserInfo(final boolean recheck) {
         // onError and the finally block of onResponse both hide this dialog, so every outcome
         // closes it.
         mActivity.showLoadingDialog();
@@ -189,8 +232,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mActivity.hideLoadingDialog();
-                        mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
-                        initDialog();
+                        // The error face would hide what the user has typed, so a recheck shows
+                        // only the retry dialog.
+                        if (!recheck) {
+                            mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                        }
+                        initDialog(recheck);
                     }
 
                     @Override
@@ -208,36 +255,21 @@
                             }
                             if (jsonObject.getString("ret").equals("0")) {
                                 // A missing key or a malformed body lands in the catch, which
-                                // shows the error face.
+                                // reports it through showReadFailure.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // The same data object is parsed into mUserInfoBean with Gson and
                                 // also read directly for cert_status.
                                 mUserInfoBean = new Gson().fromJson(jsonObject.getString("data"),  UserInfoBean.class);
-                                mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
-
-                                if (data.getString("cert_status").equals("1")) {
-                                    isCert = true;
-                                }else {
-                                    isCert = false;
-                                    // When certification is missing, this prompt appears as soon
-                                    // as the form loads, as well as on each submit tap.
-                                    DialogUtils dialogUtils = new DialogUtils() {
-                                        @Override
-                                        public void determineTask() {
-                                            Intent intent = new Intent(
-                                                    mActivity, TwoLevelActivity.class);
-                                            intent.putExtra("fragment_index", TwoLevelActivity.FRAGMENT_USER_AUTHENTICATION);
-                                            startActivityForResult(intent, 4);
-                                        }
-                                    };
-                                    dialogUtils.newTwoBtnDialog(mActivity, "您还没有完成全部的身份认证，认证通过后才能提现");
+                                if (!recheck) {
+                                    mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
                                 }
+                                applyCertStatus(data.getString("cert_status"), recheck);
                             } else if (!jsonObject.getString("ret").equals(String.valueOf(10))) {
-                                mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                                showReadFailure(recheck);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                            showReadFailure(recheck);
                         } finally {
                             mActivity.hideLoadingDialog();
                         }
@@ -245,7 +277,42 @@
                 });
     }
 
+    /**
+     * Takes over a freshly read cert_status; "1" opens the gate for submitting and any other
+     * value closes it.
+     */
+    private void applyCertStatus(String certStatus, boolean recheck) {
+        isCert = certStatus.equals("1");
+        certStale = false;
+        if (recheck) {
+            // The user has just come from the prompt, so a toast is enough here; the dialog
+            // returns on the next submit tap if certification is still missing.
+            ToastUtil.toast2_bottom(mActivity, isCert ? "身份认证已通过，可以提现" : "身份认证尚未通过，暂时不能提现");
+        } else if (!isCert) {
+            showCertDialog();
+        }
+    }
+
+    /**
+     * Reports an answer that carries no usable user record. The first load shows the error face;
+     * a recheck keeps the form and offers a retry. isCert and certStale stay as they are.
+     */
+    private void showReadFailure(boolean recheck) {
+        if (recheck) {
+            initDialog(true);
+        } else {
+            mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+        }
+    }
+
     public void initDialog() {
+        initDialog(false);
+    }
+
+    /**
+     * Offers to repeat a failed user info request in the same mode in which it was made.
+     */
+    private void initDialog(final boolean recheck) {
         // The request callback can arrive after the fragment has left its activity; with no
         // activity there is no context for the dialog, so it is skipped.
         if (getActivity() == null) {
@@ -258,7 +325,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Retry repeats the whole user info request, loading dialog included.
-                getUserInfo();
+                getUserInfo(recheck);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
